The settings tests mostly check that a choice reaches the preferences, and seldom that the screen agrees with it. No test rebuilds the activity and looks at the settings again, so a screen that comes back with blank keys, the wrong proxy mode or a stale profile would still pass. I want the tests to cover coming back to settings for keys, profile, model, theme, country, proxy and cloud state. They should also show that the selected options and switches match what is stored, that unsaved text is not kept, and that disconnecting holds for both cloud providers.

The present tests follow one shape: type or click, then read the value back through `prefs`. That proves the write path. It says little about the read path, meaning what the settings screen makes of stored values when it is built again. For a user that second half is the point of saving anything.

The key test shows the gap well. It saves three AI keys and five shop keys, compares the lists, and ends there. If a rebuilt screen began with empty fields, the next press of a save button could overwrite a good key with nothing, and this test would have no opinion on it.

The proxy test has a similar hole on the live screen. Its `radio` helper clicks an option and the test then checks `loadProxyMode()`. Suppose clicking "Direct Connection" stores `PROXY_DIRECT` but the dot stays on "Resolve-Proxy". Under the present lines that passes. With the new helper, each click is followed by a pass over all three options, where only the clicked one may be selected, so the same fault fails at once.

To come back to the screen I recreate the activity through the scenario the compose rule already holds. This is what a rotation does, and it needs no knowledge of back navigation. The alternative is to leave settings and enter them again by clicks, but that depends on how the home screen and back handling work, which these tests do not otherwise exercise.

I do not know for certain whether the app restores the settings screen by itself after recreation or lands on the home screen. Either is reasonable behaviour, and the tests should not decide it. So `reopen` looks for the "Сохранить профиль" button, calls `open()` only when it is missing, and then waits for the button. It works for both designs.

One limit should be stated plainly. `prefs` comes from the application object, which most likely survives recreation, so this is not a test of process death. What it pins down is that a freshly built screen starts from the stored values, and that rebuilding it does not disturb them.

For the keys I avoid asserting the exact text in every field, because a field may be masked when it returns. After reopening, the test presses all four save buttons without typing and compares the stored lists with those taken before. A screen that came back blank and saved that blank would turn "shop-0" into an empty string and fail. The OpenRouter field gets one direct check as well: "sk-or-v1-own" has 12 characters, and the drawn text must have 12, whether it is masked or plain. That also covers a form that silently ignores blank saves, at least for that key.

The opposite case deserves a test of its own. Text that is typed but never saved must not reach the preferences, neither straight away nor through a rebuild. I take the three AI keys and the profile before typing, enter a draft into the profile and two key fields, and compare twice, once on each side of `reopen`. I leave open whether the draft is still in the field afterwards. Keeping it or dropping it are both defensible, and the test should not settle that by accident.

For the theme, I could assert that the switch is on while the theme is dark. That assumes which way the switch is worded, and the test lines say nothing about it. Instead I read the toggle state before and after the click, require that the two differ, and require the later state again after reopening. The check therefore holds for a switch labelled either way, and still catches one that does not move or that springs back.

Profile, model and country are checked together after one rebuild. The profile field can be found by its stored value, which is how `saveProfile` already finds it, so I move that lookup into `profileField` and use it in both places. The rebuild comes before the language choice. Picking English may well change the labels that `reopen` and the other helpers search for, so the language steps stay last and keep their present checks.

The custom proxy gets the same treatment at the end of its test. The stored URL is read, the screen is rebuilt, and the test then expects "Custom Proxy" to be the only selected option, a field holding that URL, and the same URL in the preferences. Looking the field up by its value rather than its label means the check cannot pass on an empty field. The existing connection test still runs first, on the screen where the URL was entered.

In the cloud round trip, the auto-sync switch is clicked while only `isAutoSyncEnabled` is checked. I add that the switch itself reads on before the click and off after it. Once the restore has finished, the rebuilt screen must show the profile "Kia Rio 2015" and still have auto-sync off. The second half matters because the round trip relies on auto-sync being off: if a rebuild turned it back on, later changes could replace the backup without the user asking.

Disconnecting is checked only at the end of the Google Drive test today, although its assertion already expects both tokens to be empty. I move those checks into `assertDisconnected` and run them before and after a rebuild, for both providers. In the Yandex Disk test the held backup is read first, so that check does not depend on what disconnecting does. That test now covers one more job, so its name changes to say so. The checks that the Google Drive test makes today all remain.

I considered a single long test that sets everything, rebuilds once and checks the lot. It would need fewer rebuilds, but a failure would point nowhere in particular, and the language and cloud steps would get in each other's way. Keeping each rebuild beside the job it belongs to costs a little running time and tells the maintainer which setting was lost. No production code needs to change for this. If one of the new checks does fail, it probably points at a real fault in how the screen loads its values.

@@ -3,6 +3,10 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -64,8 +68,31 @@
         return out.first().layoutInput.text.text
     }
 
+    /** Rebuild the activity, as a rotation does, and come back to the settings screen. */
+    private fun reopen() {
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+        if (!shown(hasText("Сохранить профиль"))) open()
+        awaitText("Сохранить профиль")
+    }
+
+    private fun aiKeys() = with(prefs) {
+        listOf(loadGeminiApiKey(), loadGigaChatApiKey(), loadOpenRouterApiKey())
+    }
+
+    private fun shopKeys() = with(prefs) {
+        listOf(loadArmtekApiKey(), loadAutoeuroApiKey(), loadTrinityApiKey(), loadZzapApiKey(), loadAutodocApiKey())
+    }
+
+    private fun autoSyncSwitch() = node(hasTestTag("settings_auto_sync_switch"))
+    private fun themeSwitch() = node(isToggleable() and !hasTestTag("settings_auto_sync_switch"))
+    private fun themeSwitchState() = themeSwitch().fetchSemanticsNode().config[SemanticsProperties.ToggleableState]
+
+    /** The profile field, found by the stored profile it shows. */
+    private fun profileField() = field(prefs.loadCarProfile().ifEmpty { "N46B20" })
+
     private fun saveProfile(p: String) {
-        field(prefs.loadCarProfile().ifEmpty { "N46B20" }).performTextReplacement(p)
+        profileField().performTextReplacement(p)
         click("Сохранить профиль")
     }
 
@@ -82,14 +109,32 @@
         assertEquals("sk-or-v1-own", drawnText("Ключ OpenRouter API"))
         click("Сохранить ключ OpenRouter")
         assertEquals(listOf("AIzaOwnKey", "Z2lnYTpzZWNyZXQ=", "sk-or-v1-own"),
-            listOf(prefs.loadGeminiApiKey(), prefs.loadGigaChatApiKey(), prefs.loadOpenRouterApiKey()))
+            aiKeys())
 
         val shops = listOf("Armtek API key", "AutoEuro API key", "Trinity Parts API key", "ZZap API key", "Autodoc / Exist")
         shops.forEachIndexed { i, p -> field(p).performTextInput("shop-$i") }
         click("Save keys")
-        assertEquals(List(5) { "shop-$it" }, with(prefs) {
-            listOf(loadArmtekApiKey(), loadAutoeuroApiKey(), loadTrinityApiKey(), loadZzapApiKey(), loadAutodocApiKey())
-        })
+        assertEquals(List(5) { "shop-$it" }, shopKeys())
+
+        // Saving the reopened form untouched must not wipe any key.
+        val saved = aiKeys() + shopKeys()
+        reopen()
+        assertEquals("sk-or-v1-own".length, drawnText("Ключ OpenRouter API").length)
+        listOf("Сохранить ключ Gemini", "Сохранить ключ GigaChat", "Сохранить ключ OpenRouter", "Save keys")
+            .forEach { click(it) }
+        assertEquals(saved, aiKeys() + shopKeys())
+    }
+
+    @Test
+    fun textLeftUnsavedIsNotStored() {
+        open()
+        val before = aiKeys() + prefs.loadCarProfile()
+        profileField().performTextReplacement("unsaved profile")
+        field("Ключ Gemini API").performTextInput("unsaved-key")
+        field("Ключ OpenRouter API").performTextInput("unsaved-key")
+        assertEquals(before, aiKeys() + prefs.loadCarProfile())
+        reopen()
+        assertEquals(before, aiKeys() + prefs.loadCarProfile())
     }
 
     @Test
@@ -105,14 +150,24 @@
         awaitText(claude)
 
         assertTrue(prefs.isDarkTheme.value)
-        node(isToggleable() and !hasTestTag("settings_auto_sync_switch")).performClick()
+        val darkState = themeSwitchState()
+        themeSwitch().performClick()
         assertFalse(prefs.isDarkTheme.value)
+        val lightState = themeSwitchState()
+        assertTrue("theme switch did not move", darkState != lightState)
 
         click("Россия")
         rule.onNode(hasText("Казахстан") and hasClickAction()).performClick()
         assertEquals("KZ", prefs.loadSelectedCountry())
         node(hasText("Казахстан") and hasClickAction()).assertExists()
 
+        reopen()
+        profileField().assertExists()
+        awaitText(claude)
+        assertFalse(prefs.isDarkTheme.value)
+        assertEquals(lightState, themeSwitchState())
+        node(hasText("Казахстан") and hasClickAction()).assertExists()
+
         click("Русский")
         rule.onNode(hasText("English") and hasClickAction()).performClick()
         assertEquals("en", prefs.loadAppLanguage())
@@ -121,7 +176,15 @@
     @Test
     fun proxyModesCustomUrlAndConnectionTest() {
         open()
-        fun radio(label: String) = node(isSelectable() and hasAnyAncestor(hasText(label, substring = true))).performClick()
+        val options = listOf("Direct Connection", "Resolve-Proxy", "Custom Proxy")
+        fun option(label: String) = node(isSelectable() and hasAnyAncestor(hasText(label, substring = true)))
+        fun assertOnlySelected(label: String) = options.forEach {
+            if (it == label) option(it).assertIsSelected() else option(it).assertIsNotSelected()
+        }
+        fun radio(label: String) {
+            option(label).performClick()
+            assertOnlySelected(label)
+        }
         val reply = "[stand-in google/gemini-3.7-flash] messages: 2, image: no. Ответ на: Проверка связи"
         radio("Direct Connection")
         assertEquals(PROXY_DIRECT, prefs.loadProxyMode())
@@ -140,6 +203,13 @@
         assertFalse(shown(hasText(reply)))
         click("Проверить связь с ИИ")
         awaitText(reply)
+
+        val url = prefs.loadCustomProxyUrl()
+        reopen()
+        assertEquals(PROXY_CUSTOM, prefs.loadProxyMode())
+        assertOnlySelected("Custom Proxy")
+        field(url).assertExists()
+        assertEquals(url, prefs.loadCustomProxyUrl())
     }
 
     /** Backup with [token] on the [tab] provider, change the profile with auto-sync off, restore the backup. */
@@ -151,22 +221,46 @@
         click("Выгрузить в облако")
         awaitText(synced)
         assertTrue(prefs.isAutoSyncEnabled.value)
-        node(hasTestTag("settings_auto_sync_switch")).performClick()
+        autoSyncSwitch().assertIsOn().performClick()
         assertFalse(prefs.isAutoSyncEnabled.value)
+        autoSyncSwitch().assertIsOff()
         saveProfile("Kia Rio 2099")
         assertFalse(shown(hasText(synced)))
         click("Загрузить из облака")
         await { prefs.loadCarProfile() == "Kia Rio 2015" }
         awaitText(synced)
-    }
-
-    @Test
-    fun yandexDiskBackupAndRestore() {
+
+        reopen()
+        assertEquals("Kia Rio 2015", prefs.loadCarProfile())
+        profileField().assertExists()
+        assertFalse(prefs.isAutoSyncEnabled.value)
+        autoSyncSwitch().assertIsOff()
+    }
+
+    private fun assertDisconnected() {
+        assertEquals(listOf("none", "", ""),
+            listOf(prefs.loadCloudProvider(), prefs.loadGoogleDriveToken(), prefs.loadYandexDiskToken()))
+        assertFalse(prefs.loadAutoSyncEnabled())
+        assertFalse(shown(hasTestTag("settings_disconnect_cloud")))
+    }
+
+    /** Disconnect the cloud; it must stay disconnected when the settings are reopened. */
+    private fun disconnect() {
+        node(hasTestTag("settings_disconnect_cloud")).performClick()
+        assertDisconnected()
+        reopen()
+        assertDisconnected()
+    }
+
+    @Test
+    fun yandexDiskBackupRestoreAndDisconnect() {
         val token = "AQAA-" + UUID.randomUUID()
         cloudRoundTrip("📀 Яндекс", "Токен Яндекс Диска", token)
         assertEquals("yandex", prefs.loadCloudProvider())
         val held = runBlocking { YandexDiskService().downloadBackup(token) }.getOrThrow()
         assertTrue(held, held.contains("\"carProfile\": \"Kia Rio 2015\""))
+
+        disconnect()
     }
 
     @Test
@@ -177,11 +271,7 @@
         cloudRoundTrip("🌀 Google", "Токен Google Диска", token)
         assertEquals(listOf("google", token), listOf(prefs.loadCloudProvider(), prefs.loadGoogleDriveToken()))
 
-        node(hasTestTag("settings_disconnect_cloud")).performClick()
-        assertEquals(listOf("none", "", ""),
-            listOf(prefs.loadCloudProvider(), prefs.loadGoogleDriveToken(), prefs.loadYandexDiskToken()))
-        assertFalse(prefs.loadAutoSyncEnabled())
-        assertFalse(shown(hasTestTag("settings_disconnect_cloud")))
+        disconnect()
     }
 
     @Test
